The bed share page is a screen owners leave and come back to: they switch to a messenger to send the six-digit code, then return. That return path should be cheap. The page should keep the code it already has and the QR image it already drew, not ask the server for a new code or draw the image again each time it comes to the front. Today nothing checks this. The only case opens the page once and never leaves it, so a resume that refetches and redraws would go unnoticed. The code shown after returning must still let another user join the bed.

The test class starts a BedServer, signs the owner in and binds the bed. Its one case opens `AuthorizationOutActivity` through `Robolectric.buildActivity(...).setup().get()` and waits until `codeView` holds six characters. It then checks the QR drawable, the expiry text and the nickname, and has a second user join with the shown code. The controller returned by `buildActivity` is thrown away after `setup()`, so the page only ever goes through its first create, start and resume.

The path I care about is the page coming back to the foreground. On the share page that happens naturally: the owner copies the code or shows the QR, goes to another app, and comes back. If the activity requested a share code in `onStart` or `onResume`, or rebuilt the QR bitmap there, every return would cost a network round trip plus a bitmap encode on the main thread. The owner would also see the code flicker or change. Whether the activity does this today I cannot tell from this class. What matters here is that the test suite would not notice either way.

The new case therefore keeps the `ActivityController` and drives the page through pause, stop, restart, start and resume, as Android does when the user leaves and returns. Before leaving, it records the code text and the `Drawable` instance from `codeImageView`. After returning, it checks that the text is equal and that the drawable is the very same instance, with `assertSame` rather than `assertNotNull`. A redrawn QR would be a new object even when the pixels match, so instance identity is what shows the image was not generated again. That is the cost I want to pin.

There is a catch with asynchronous work. The code arrives from a reply on another thread, so a refetch triggered by the resume might not have landed when the first assertion runs. To give a stray refetch a chance to show up, the case first does the join over HTTP, which takes a real round trip. It then idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and repeats the code and drawable checks. Any reply that was posted to the main thread is then processed before the final comparison. It is still not proof against an arbitrarily slow server. But with the local server, a refetch should very probably complete within that window.

The join itself stays part of the new case. It uses a different phone number, "13900139001", so it does not depend on the first case's friend. Each test gets a fresh server from `setUp`, so the numbers would not clash anyway, but distinct numbers keep the intent clear. The join posts the code recorded before leaving the page, and asserts that `bed_info.device_id` in the reply equals `BED`. That shows the code still shown after the return is one the server accepts for this bed.

To avoid copying the detail lookup and intent building, both cases open the page through a small private helper that returns the controller after `setup()`. The existing case keeps its exact assertions. It only obtains `page` through `openSharePage().get()` instead of chaining `.get()` onto `buildActivity`. Its comment about the detail being handed over as `BedDetailActivity` does it moves onto the helper, where the lookup now lives, so it stays true. New imports are needed for `assertSame`, `Drawable`, `Looper`, `Shadows` and `ActivityController`, all from Android, JUnit or Robolectric, which the file already uses.

Here is an example. Say the server issues "482913" when the page opens. Today the test sees "482913", joins with it and passes, and never leaves the page. With the new case, the page is paused and resumed, then the join and the idle run. If the page keeps its state, `codeView` still reads "482913", the drawable is the same object, and the join returns the bed. If the page refetched on resume and the server issued "107564", the equality check fails and reports both codes. If the page only redrew the QR for the same code, `assertSame` fails even though the text matches.

Edge cases: the expiry text and nickname are not rechecked after the return. They come from the same state and the first case already covers their format. Rotation is left out on purpose, because recreating the activity legitimately builds new views and a new drawable. That would be a different requirement from a plain return to the foreground.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BedServer;
 import server.TestUser;
@@ -53,10 +58,7 @@
 
     @Test
     public void shareCodeIsShownAndWorks() throws Exception {
-        // The bed's detail, as BedDetailActivity hands it over.
-        Object detail = TestUser.call(context, server, "device/detail", "{\"device_id\":\"" + BED + "\"}");
-        AuthorizationOutActivity page = Robolectric.buildActivity(AuthorizationOutActivity.class,
-                new Intent(context, AuthorizationOutActivity.class).putExtra("bed", detail.toString())).setup().get();
+        AuthorizationOutActivity page = openSharePage().get();
         // The code is filled in from a reply on another thread; the wait ends once six characters
         // are present.
         TestUser.await(() -> page.codeView.getText().length() == 6);
@@ -73,4 +75,37 @@
         // The bed in the join reply is the owner's bed, so the shown code is tied to it.
         assertEquals(BED, joined.getJSONObject("data").getJSONObject("bed_info").getString("device_id"));
     }
+
+    @Test
+    public void returningToThePageKeepsCodeAndImage() throws Exception {
+        ActivityController<AuthorizationOutActivity> controller = openSharePage();
+        AuthorizationOutActivity page = controller.get();
+        TestUser.await(() -> page.codeView.getText().length() == 6);
+        String code = page.codeView.getText().toString();
+        Drawable image = page.codeImageView.getDrawable();
+        assertNotNull(image);
+
+        // Leaving the page and coming back, as when the owner switches apps to send the code, must
+        // not ask the server for a new code or draw the QR image again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(code, page.codeView.getText().toString());
+        assertSame(image, page.codeImageView.getDrawable());
+
+        String friend = TestUser.register(server, "13900139001");
+        JSONObject joined = TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/share/join", friend,
+                "{\"number\":\"" + code + "\",\"reply_account\":\"13900139001\"}");
+        assertEquals(BED, joined.getJSONObject("data").getJSONObject("bed_info").getString("device_id"));
+
+        // A refetch started by the return would have posted its reply by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, page.codeView.getText().toString());
+        assertSame(image, page.codeImageView.getDrawable());
+    }
+
+    /** Opens the share page with the bed's detail, as BedDetailActivity hands it over. */
+    private ActivityController<AuthorizationOutActivity> openSharePage() throws Exception {
+        Object detail = TestUser.call(context, server, "device/detail", "{\"device_id\":\"" + BED + "\"}");
+        return Robolectric.buildActivity(AuthorizationOutActivity.class,
+                new Intent(context, AuthorizationOutActivity.class).putExtra("bed", detail.toString())).setup();
+    }
 }
